When the session token expires while an opportunity is being saved, the save is repeated after each token refresh, with no limit. If the server keeps refusing the refreshed token, the app goes on refreshing and posting and the user never learns that the save failed. The repeat also picks up whatever the form data holds by then, so the saved opportunity can differ from the one submitted. A submission should be repeated at most once, always with the content originally submitted. If that is refused too, loading should end and the user should be told to try again.

createOppApp does three things at once: it calls view.showMessage(null), turns the bean into JSON, and builds the POST request. When the error handler reports a refreshed token, onTokenRefreshed simply calls createOppApp(context, oppBean) again. The recovery path is therefore identical to a fresh submission, and nothing in the second pass knows that a first one took place. Both problems come from that.

The first problem is the missing limit. Take a server that refuses the token every time, even straight after a refresh, perhaps because the account has lost its rights or a clock is wrong. Under the present lines each refusal leads to a refresh, each refresh to another createOppApp, and each of those to another POST. Nothing here counts the rounds. ErrorHandler might have its own limit, which still has to be checked, but a presenter that sends a creating request should not depend on that.

The second problem is the content. The bean is serialized anew on every pass, and the comment above that line says outright that changes made in the meantime are included. For a save that is the wrong promise. Suppose the user submits an opportunity named "Alpha", the token turns out to be stale, and the bean's name becomes "Beta" while the refresh runs. The present lines send "Alpha" first and "Beta" after the refresh, so the server stores something the user never confirmed. B2cClueCreateEditActivity passes collectFormData() as the bean; whether that is a fresh object each time or one the form keeps writing to should be checked, but the presenter can be right in both cases.

I want to separate a submission from an attempt. createOppApp stays the public entry with the same signature, calls showMessage(null) first as it does today, serializes the bean once and hands the JSON to a private sendCreateRequest. That method builds and queues the request and carries the number of refreshes still allowed. In the example above both POSTs then carry "Alpha", because the second attempt uses the JSONObject produced before the first one went out.

The limit travels as a parameter and not as a field on the presenter. A field would need resetting on success, on failure and at the start of each submission, and two submissions close together would share it. With a final int captured by the callbacks, each attempt knows its own allowance and a new call to createOppApp always starts with the full one. MAX_TOKEN_REFRESHES is 1: a single refresh covers the ordinary expired token, and a refusal of a brand new token is unlikely to be cured by another.

With the always-refusing server, the new lines behave like this. The first attempt goes out with refreshesLeft equal to 1 and is refused; the refresh succeeds, and the second attempt goes out with 0. When that one is refused and refreshed as well, the condition refreshesLeft > 0 is false, so no third POST is made. Loading is hidden and a Toast tells the user to try again. In the usual case of one stale token the second attempt succeeds, and the only difference from today is that its content is fixed.

For the message I considered view.showMessage, but here it is only ever called with null, apparently to put up the loading state, so I would rather not give it a second meaning. A Toast needs only the Activity that is already passed in. The retry still calls view.showMessage(null) before sending, as it does now through createOppApp, because the loading state may have been taken down while the error was handled. hideLoading may run twice on the give-up path if the handler also reports that it has finished; that is probably harmless, but worth a look in the view.

One assumption concerns ApiRequest: the same JSONObject now goes to two requests, which is safe as long as its constructor does not modify the object. That is probably so, since Volley's JSON requests normally take the body as a string when they are built. Each attempt still constructs a new ApiRequest, so a refreshed token should be picked up just as it is today. The class comment and the comment on serialization both describe the old behaviour, so they have to change with the code.

A test should use a fake view and drive the callbacks by hand. It should change the bean between the first refusal and the refresh and check that the second body equals the first. It should then refuse the second attempt too and check that exactly two requests were queued and that hideLoading was called. Finally, a further createOppApp on the same presenter should again be allowed its one retry.

@@ -2,13 +2,16 @@
  * Creates an opportunity by POSTing an OppAppCreateBean as JSON and shows the server's version of
  * it. createOppApp calls showMessage(null), serializes the bean, and sends it with an ApiRequest
  * queued on SessionManager. On success it parses the response into a new OppAppCreateBean for the
- * view. Errors go through ErrorHandler: after a token refresh the method is called again with the
- * same bean, which is serialized anew, and when handling finishes loading is hidden.
+ * view. Errors go through ErrorHandler: after a token refresh the JSON of the original submission
+ * is sent again, at most once per submission, and when handling finishes loading is hidden. If the
+ * repeated request needs yet another refresh, the submission is given up and the user is told to
+ * try again.
  */
 package com.jaldevia.swan.presenter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,6 +27,12 @@
 
 public class OppAppCreatePresenter extends BasePresenter implements OppAppCreateContract.Presenter{
 
+    // How many times one submission may be sent again after a token refresh.
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    private static final String GIVE_UP_MESSAGE =
+            "The opportunity could not be saved. Please try again.";
+
     private OppAppCreateContract.View2 view;
 
     public OppAppCreatePresenter(OppAppCreateContract.View2 view){
@@ -33,10 +42,21 @@
     @Override
     public void createOppApp(final Activity context, final OppAppCreateBean oppBean) {
         view.showMessage(null);
+        // Serialized once per submission. A retry sends this same content, so changes made to
+        // oppBean in the meantime are not included.
+        JSONObject requestContent = JsonUtils.toJsonObject(oppBean, OppAppCreateBean.class);
+        sendCreateRequest(context, requestContent, MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Makes one attempt at a submission.
+     *
+     * @param requestContent the submitted opportunity, the same for every attempt
+     * @param refreshesLeft  how many more times the submission may be sent after a token refresh
+     */
+    private void sendCreateRequest(final Activity context, final JSONObject requestContent,
+                                   final int refreshesLeft) {
         String url = ApiUrls.saveSimpleOppUrl;
-        // Serialized before the request is built. A retry repeats this step, so any changes made
-        // to oppBean in the meantime are included.
-        JSONObject requestContent = JsonUtils.toJsonObject(oppBean, OppAppCreateBean.class);
 
         ApiRequest simpleOppRequest = new ApiRequest(Request.Method.POST,
                 url,
@@ -61,7 +81,15 @@
                         com.jaldevia.swan.network.ErrorHandler.handleError(context, error, new com.jaldevia.swan.network.ErrorHandler.ErrorCallback() {
                             @Override
                             public void onTokenRefreshed() {
-                                createOppApp(context, oppBean);
+                                if (refreshesLeft > 0) {
+                                    view.showMessage(null);
+                                    sendCreateRequest(context, requestContent, refreshesLeft - 1);
+                                    return;
+                                }
+                                // A freshly refreshed token was refused as well, so another
+                                // round would most likely end the same way.
+                                view.hideLoading();
+                                Toast.makeText(context, GIVE_UP_MESSAGE, Toast.LENGTH_LONG).show();
 
                             }
 
